Letting go of a start or end handle in the voice trimmer overwrites the saved range at once, and the previous one is lost. A slip of the finger means hunting for the old position by hand. Users should be able to step back through at least their last few trims, and forward again, with the track, the handles and the saved range all agreeing after each step. Stepping should stop playback and report the seek, as a drag does. The screen needs to know when either direction is available. Loading a sound starts afresh, and existing screens must keep working unchanged.

When a handle is released, the left drag end writes the core view's start time straight into the sound editor, and the right drag end does the same with the end time. Nothing reads the old value first. The editor is the only holder of the saved range here, so the moment the setter runs, the previous edge is gone.

That matters because trimming is a fiddly gesture. On a 30000 millisecond track whose range is 0 to 30000, I drag the left handle to 5000 and then the right handle to 20000. The editor now holds 5000 to 20000. If the second drag was a mistake, nothing in this view can say that the end used to be 30000, and the user has to find it again by eye.

The right place to remember is just before each of those two writes. At that point the editor still holds the last committed range, whatever the core view shows while the finger moves. So I take a snapshot of the editor's start and end, let the existing write happen, and then compare. If the range really changed, the snapshot goes on a history. If the handle came back to where it started, nothing is recorded, because an undo step that does nothing would look broken to the user.

I considered taking the snapshot when the drag starts, since the view already reacts there by stopping playback. That needs a pending value which has to be dropped if a drag never finishes. Reading the editor at the end needs no state between the two events. It also copes with an undo arriving while a finger is down: the editor then holds the restored range, and the eventual drag end records against that.

Each step holds both edges, even though a drag writes only one. A pair is simpler to reason about than an edge with a marker saying which side it was, and the restore can write the whole range without branching. Because neighbouring steps made by drags differ in one edge, setting start and then end on the core view does not pass through a crossed range. That is also the safe answer if the core view turns out to enforce a gap between its handles.

With the example above, the first undo gives 5000 to 30000 and the second gives 0 to 30000. A third reports that there was nothing to undo and touches neither the player nor the editor. From 0 to 30000, one redo returns to 5000 to 30000. If the user drags a handle instead, the forward steps are discarded, because they describe a range that no longer follows from the current one.

Restoring has to move four things together: the editor, the two handles, the playhead and the shared player. The view's private seek method already loads the editor's file, sets the indicator, seeks the player to the time the core view reports and tells the callback. I reuse it rather than calling the player directly. It also means the right file is loaded if the player has been given something else in the meantime.

The playhead should stay put when it can. I read it before stopping, since stopping the player might cause an indicator update, and I check it against the restored range. A playhead sitting on either edge counts as inside. Suppose the range is back at 0 to 30000 and the user places the playhead at 2000. A redo to 5000 to 30000 leaves 2000 outside, so the playhead goes to 5000. If it had been at 12000 it would remain there.

Playback stops before a restore, since the class comment already says that drag starts stop playback and drag ends seek. A host therefore gets the same sequence from an undo as from a drag, a stop and then a completed seek. If it resumes playing on a completed seek, that should probably carry over without extra work.

Hosts also need to enable and disable their buttons. Both the background sound dialog and the sound view holder create the existing callback as an anonymous class, so another abstract method on that interface would break them. I give the availability its own small listener instead, left unset by default. Setting it reports the current state immediately, so a button does not depend on the order in which a host sets things up.

Loading a sound must empty the history, even if the same editor object comes in again. An editor could well be reused for another voice, and comparing references would then let a range from one track be applied to another. I clear it where the new editor is stored, before the core view gets its duration, and tell the listener only after the range and file are in place. The corrections made while loading are not user trims, so they leave no steps.

The history needs a bound, though a range is tiny. Twenty steps are plenty for a control with two handles. The twenty-first trim drops the oldest snapshot, and undo then reaches back only to the second one. Moving between undo and redo transfers a step from one side to the other, so the total never grows and only recording has to enforce the limit.

Before any sound is loaded there is no editor to read, so undo and redo check for an available step before touching it. The history is empty at that point, and both return false. That keeps the rule about loading a sound first intact for the drag callbacks without turning an early button tap into a crash. The class comment should mention the history, since it lists what a drag end does.

Tests should pin the two-drag example through both undos and a redo, checking the editor and the core view after each. They should cover a drag that ends where it began, a new drag after an undo, the playhead at 2000 and at 12000, and the twenty-first trim. One more should load a sound after some trims and expect both directions to be reported unavailable. Existing drag behaviour deserves a check too: the write to the editor still comes after the seek callback.

@@ -3,7 +3,8 @@
  * the shared AudioPlayer and a SoundEditor in step with it. setSoundEditor must be called first:
  * it takes the player, sets the range on the core view and loads the file. The drag callbacks use
  * the player and editor without null checks. Drag starts stop playback, and drag ends seek the
- * player and write the new start or end back to the editor.
+ * player and write the new start or end back to the editor. Each drag that changes the range can be
+ * undone and redone until another sound is loaded.
  */
 package com.ixronix.echo.ui2.ugc.filter;
 
@@ -19,9 +20,17 @@
 import com.ixronix.echo.ui.widget.EditVoiceCoreView;
 import com.ixronix.echo.ui.widget.player.AudioPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditVoiceView extends FrameLayout implements AudioPlayer.PlayerListener {
 
     private static final String      TAG = "EditVoiceView";
+
+    /**
+     * How many trims can be undone; the oldest one is forgotten beyond that.
+     */
+    private static final int         MAX_TRIM_STEPS = 20;
 
     /**
      * Original file of the editor, stored by setSoundEditor and handed to the player by play.
@@ -31,6 +40,11 @@
     private AudioPlayer              controller;
     private EditVoiceCoreView        coreView;
     private EditVoiceCallback        callback;
+    private TrimHistoryListener      trimHistoryListener;
+    /**
+     * Ranges the user has trimmed away from, for the sound loaded by the last setSoundEditor.
+     */
+    private final TrimHistory        trimHistory = new TrimHistory();
     /**
      * Set only when detach gave up the player's listener, so only that case reclaims it on the
      * next attach.
@@ -96,7 +110,10 @@
                     callback.onSeekComplete();
                 }
 
+                // The editor still holds the range from before this drag.
+                TrimRange before = editorRange();
                 soundEditor.setStartTime(coreView.getStartTime());
+                recordTrim(before);
             }
 
             @Override
@@ -114,7 +131,10 @@
                     callback.onSeekComplete();
                 }
 
+                // The editor still holds the range from before this drag.
+                TrimRange before = editorRange();
                 soundEditor.setEndTime(coreView.getEndTime());
+                recordTrim(before);
             }
 
             @Override
@@ -141,6 +161,56 @@
         void onStop();
 
         void onSeekComplete();
+    }
+
+    /**
+     * Hears whether there is a trim to undo or redo, so that a host can enable its buttons.
+     */
+    public interface TrimHistoryListener {
+        void onTrimHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private TrimRange editorRange() {
+        return new TrimRange(soundEditor.getStartTime(), soundEditor.getEndTime());
+    }
+
+    /**
+     * Called once a drag has written its edge to the editor. A handle that was put back where it
+     * came from leaves no step.
+     */
+    private void recordTrim(TrimRange before) {
+        if (before.matches(editorRange())) {
+            return;
+        }
+        trimHistory.record(before);
+        notifyTrimHistory();
+    }
+
+    /**
+     * Puts a range from the history back on the editor and the core view. The callback hears onStop
+     * and then onSeekComplete, as it does for a drag.
+     */
+    private void restoreRange(TrimRange range) {
+        // Read before stopping, which may move the playhead.
+        long playhead = coreView.getCurrentTime();
+        stop();
+        soundEditor.setStartTime(range.start);
+        soundEditor.setEndTime(range.end);
+        coreView.setStartTime(range.start);
+        coreView.setEndTime(range.end);
+        // The playhead stays where it is unless the restored range leaves it outside.
+        // Example: playhead 2000 and range 5000 to 30000 seek to 5000.
+        if (playhead < range.start || playhead > range.end) {
+            playhead = range.start;
+        }
+        seekTo((int) playhead);
+        notifyTrimHistory();
+    }
+
+    private void notifyTrimHistory() {
+        if (trimHistoryListener != null) {
+            trimHistoryListener.onTrimHistoryChanged(canUndoTrim(), canRedoTrim());
+        }
     }
 
     private void seekTo(int startTime) {
@@ -232,11 +302,55 @@
         }
     }
 
+    /**
+     * Goes back to the range from before the last trim and stops playback.
+     *
+     * @return false when there is nothing to undo, in which case nothing changes
+     */
+    public boolean undoTrim() {
+        if (!trimHistory.canUndo()) {
+            return false;
+        }
+        restoreRange(trimHistory.undo(editorRange()));
+        return true;
+    }
+
+    /**
+     * Brings back the trim that was undone last and stops playback.
+     *
+     * @return false when there is nothing to redo, in which case nothing changes
+     */
+    public boolean redoTrim() {
+        if (!trimHistory.canRedo()) {
+            return false;
+        }
+        restoreRange(trimHistory.redo(editorRange()));
+        return true;
+    }
+
+    public boolean canUndoTrim() {
+        return trimHistory.canUndo();
+    }
+
+    public boolean canRedoTrim() {
+        return trimHistory.canRedo();
+    }
+
+    /**
+     * The listener hears the current state at once, and again after every change.
+     */
+    public void setTrimHistoryListener(@Nullable TrimHistoryListener listener) {
+        this.trimHistoryListener = listener;
+        notifyTrimHistory();
+    }
+
     public void setSoundEditor(SoundEditor editor) {
         // Each call fetches the shared player and calls init on it again.
         controller = AudioPlayer.getInstance();
         controller.init();
         this.soundEditor = editor;
+        // Cleared even for the same editor object, which may carry another voice by now.
+        trimHistory.clear();
         coreView.setDurationRange(soundEditor.getVoice().getDuration() * 1000, 10000L);
         // Fall back to the whole track when the stored range is shorter than 10 seconds
         if (soundEditor.getEndTime() - soundEditor.getStartTime() < 10000) {
@@ -256,5 +370,64 @@
         coreView.setIndicator(editor.getStartTime());
         path = soundEditor.getOriginFilePath();
         loadSound(path);
+        notifyTrimHistory();
+    }
+
+    /**
+     * A start and end as the editor stores them, in milliseconds.
+     */
+    private static final class TrimRange {
+        final long start;
+        final long end;
+
+        TrimRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean matches(TrimRange other) {
+            return start == other.start && end == other.end;
+        }
+    }
+
+    /**
+     * The ranges before and after the current one, nearest first. The current range itself lives
+     * only in the editor, so undo and redo are given it to keep for the way back.
+     */
+    private static final class TrimHistory {
+        private final Deque<TrimRange> undoSteps = new ArrayDeque<>();
+        private final Deque<TrimRange> redoSteps = new ArrayDeque<>();
+
+        void record(TrimRange before) {
+            undoSteps.push(before);
+            if (undoSteps.size() > MAX_TRIM_STEPS) {
+                undoSteps.removeLast();
+            }
+            // A new trim starts from here, so the undone ones no longer follow.
+            redoSteps.clear();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        TrimRange undo(TrimRange current) {
+            redoSteps.push(current);
+            return undoSteps.pop();
+        }
+
+        TrimRange redo(TrimRange current) {
+            undoSteps.push(current);
+            return redoSteps.pop();
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
     }
 }
